An AnalyticsEventFactory can be derived with a different user, product or tenant, but its default event properties are fixed once it is built. Code that wants every event from one area to carry an extra property, or to leave a default out, has to repeat that on each call, and a default cannot be left out at all. Let callers derive a factory through withDefaultProperties(Map) and withoutDefaultProperties(Collection), both public because factories are also built outside this package. The factory they start from must stay unchanged, per-call properties must still win, and existing events must come out as they do today.

The factory holds three things that end up in each event: a product, a user identifier and the default properties. For the first two there is a way to get a variant. UserTracker asks for one with another product through replacing, and AnonymousTracker asks for one with a user through withUserId. The defaults have no such route: the derivations here pass eventProperties straight on to the new factory, so whatever it was built with travels along unaltered.

The only place where properties can vary is the merge inside getAnalyticsEvent, and that is per call. It copies the defaults, then puts the call's map on top. This makes overriding possible, but only one event at a time, and it can never take a key away. With defaults {source=a, theme=dark}, a call passing {theme=null} yields {source=a, theme=null}: the key is still there with a null value, which is not the same as an absent property. The merge has no notion of removal, and I don't want to give null that meaning, because a call that sends a null value today would then produce a different event.

So I want two derivations that work on the defaults themselves. withDefaultProperties takes a map and returns a factory whose defaults are the present ones with the given entries laid over them. withoutDefaultProperties takes names and returns a factory whose defaults lack them. Keeping them apart means neither needs a marker value inside the map, and each reads plainly where it is used.

The rule for adding defaults should be exactly the rule for adding call properties: the later map wins on shared keys, a null map contributes nothing, and the result is null only if both are null. That rule sits inline in getAnalyticsEvent at present. Writing it a second time invites the two to drift, so I move it into a private static helper, mergeProperties, and have both sites use it. The helper builds its maps the same way as the inline code, copying the base first and then calling putAll, so the contents of existing events stay the same for every combination of null and non-null maps.

As an example, take defaults {source=a} and a derivation with {source=b, x=1}. Today the only way to get {source=b, x=1} into three events is to pass that map three times. With the new method the derived factory has {source=b, x=1} as its defaults, and a call on it with {x=2} gives {source=b, x=2}. The starting factory still gives {source=a} for a call with null properties, since the merge writes only to a fresh HashMap.

Removal follows the same care. I call mergeProperties with null overrides to get a private copy, then remove each name from it. From {source=a, theme=dark}, removing theme gives {source=a}, and a name that isn't there is a harmless no-op. If every default is removed, the result is an empty map and not null, so an event built with null properties carries an empty map. If the defaults were null to begin with, they stay null. I loop over the names rather than use removeAll on the key set, because that may call contains on the caller's collection, and some collections reject a null key there. Only defaults are dropped, so a call can still send theme itself; the comment says so, since someone might expect a filter.

Visibility needs a decision. AtlassianTrackingFactory constructs the factory from another package, handing it the system attributes, and that sort of code is the likeliest to want adjusted defaults. I therefore make both methods public, like getProduct. The product and user identifier are passed through untouched in both.

Tests should pin down that a derived factory overrides and extends the defaults, that per-call values still beat derived ones, and that the starting factory's events are the same afterwards. They should also cover null defaults with null and non-null additions, removal of present and unknown names, and removal down to an empty map. The existing merge deserves the four null combinations as well, since its code moves.

@@ -10,6 +10,7 @@
 import com.atlassian.mobilekit.module.core.analytics.model.GASv3TenantIdentifier;
 import com.atlassian.mobilekit.module.core.analytics.model.Product;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +40,7 @@
      * result is null only when both maps are null.
      */
     AnalyticsEvent getAnalyticsEvent(String eventName, Map<String, Object> properties, AnalyticsEvent.Type eventType) {
-        Map<String, Object> mergedEventProperties = null;
-        if (this.eventProperties != null) {
-            mergedEventProperties = new HashMap<>(eventProperties);
-            if (properties != null) {
-                mergedEventProperties.putAll(properties);
-            }
-        } else if (properties != null) {
-            mergedEventProperties = new HashMap<>(properties);
-        }
+        Map<String, Object> mergedEventProperties = mergeProperties(eventProperties, properties);
         return new AnalyticsEvent(eventName, mergedEventProperties, product, userIdentifier, eventType);
     }
 
@@ -59,6 +52,29 @@
         return new AnalyticsEventFactory(product, eventProperties, userIdentifier);
     }
 
+    /**
+     * Lays the given properties over the defaults: {source=a} plus {source=b, x=1} gives a factory
+     * whose defaults are {source=b, x=1}. Per-call values still win over those. A null map leaves
+     * the defaults as they are.
+     */
+    public AnalyticsEventFactory withDefaultProperties(Map<String, Object> properties) {
+        return new AnalyticsEventFactory(product, mergeProperties(eventProperties, properties), userIdentifier);
+    }
+
+    /**
+     * Drops the named defaults; names that are not among them are ignored. Only the defaults are
+     * affected, so a call can still send a property of the same name.
+     */
+    public AnalyticsEventFactory withoutDefaultProperties(Collection<String> names) {
+        Map<String, Object> remainingProperties = mergeProperties(eventProperties, null);
+        if (remainingProperties != null) {
+            for (String name : names) {
+                remainingProperties.remove(name);
+            }
+        }
+        return new AnalyticsEventFactory(product, remainingProperties, userIdentifier);
+    }
+
     AnalyticsEventFactory withUserIdTenantAndCloudId(UserIdentifier userIdentifier, String cloudId,
                                                      GASv3TenantIdentifier serviceDeskTenant) {
 
@@ -67,6 +83,18 @@
         return new AnalyticsEventFactory(newProduct, eventProperties, userIdentifier);
     }
 
+    // Always returns a fresh map, or null when both maps are null; neither argument is altered.
+    private static Map<String, Object> mergeProperties(Map<String, Object> base, Map<String, Object> overrides) {
+        if (base == null) {
+            return overrides != null ? new HashMap<>(overrides) : null;
+        }
+        Map<String, Object> merged = new HashMap<>(base);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
+
     public Product getProduct() {
         return product;
     }
